Switching the commission format on this screen throws away whatever the user typed. Tapping Amount blanks the field and tapping Rate always puts back "1", even when you only tap the format that is already selected, so going back and forth means retyping each time. The screen also looks different depending on how a format was chosen: an edited record in Amount format opens without the dollar sign. Each format should keep its own last value so toggling brings it back, and the selected format should look the same however it was reached.

The screen holds one input field and two format buttons, Rate and Amount. The format the user picks lives in the `format` field, which `setObjectData` copies into the form object. It is also kept in the static `commisionformat`, so a later visit can restore it. The entered value is kept in the static `L_commision`. The trouble is how the two button cases in `onClick` treat the field. The Amount case overwrites it with a single space, and the Rate case overwrites it with "1". Both read the field into `cash` first, but nothing ever uses that copy. Whatever the user typed under the other format is simply lost.

Take a concrete sequence. Someone types "5" as a rate, taps Amount, sees the field turn to " ", types "200", then taps Rate to check the rate again. The field now shows "1", not "5". Tapping Amount once more shows " ", not "200". Even tapping Rate while Rate is already selected resets "5" to "1", because the case never checks whether the format actually changes. On a screen whose only job is this value and its format, that is the main annoyance.

The second weakness is that the same rule for showing a format is written out three times. It appears in the `onCreate` restore block, in `setData` for the edit record, and in `setData` again for the static override. The button cases carry their own fourth and fifth copies, and they already disagree. The edit-record branch for Amount sets `format` and swaps the button backgrounds but never makes `doolar` visible, so an edited lease in Amount format shows no currency sign. The Rate button case hides `doolar` with `INVISIBLE`, while every restore path uses `GONE`, so the layout differs depending on whether Rate was restored or tapped.

I want one place that knows what "Rate is selected" and "Amount is selected" look like. I also want one place that knows how to move from one format to the other. The first becomes a small private method that takes a format name. It sets `format` to the canonical "Rate" or "Amount", sets `doolar` (`GONE` for Rate, `VISIBLE` for Amount) and sets both button backgrounds. It treats anything other than "Rate", compared case-insensitively, as Amount, which is the rule the restore block already states. It deliberately leaves the input field alone, because the restore paths set the text themselves and in their own order.

The second method handles a user switching format. It first turns the requested name into the canonical one. If that equals the current `format`, it returns and leaves the field as it is. Otherwise it stores the current field text under the current format, shows the new format, records it in the static, and puts the remembered value for the new format into the field. It also clears any error on the field, since an error about a missing amount makes no sense once the user has moved to a rate that holds "1". Remembering needs two new instance fields, `rateValue` starting at "1" and `amountValue` starting empty. The field always holds the value of the current format, and those two hold the other one. So I only need to save on the way out of a format and never seed anything on restore.

I considered keeping a single value and converting between rate and amount, but nothing on this screen knows the rent. A straight per-format memory is the honest behaviour. I also considered storing the remembered values in statics next to `L_commision`, so they would survive leaving the screen. That widens what the download flow probably has to reset, since today it only clears `L_commision`. It also changes nothing the user sees within one visit, so the memory stays per activity instance.

One visible detail changes in what the static format holds. Today the button cases store the button's label text, and a comment warns that restoring only works because the Rate button's text is "Rate". Storing the canonical "Rate" or "Amount" removes that dependency. Restoring already maps anything that is not "Rate" to Amount, so a label-based value and the canonical one restore the same way. Nothing outside this class probably reads the format static. The same-format check also means tapping the selected button no longer rewrites the static, which is harmless since the value would be identical.

The default when no amount has been remembered moves from a single space to an empty field. The Next handler trims the text and rejects a length of zero, so " " and "" both produce "please input amount", and the user still has to type an amount after switching. The comment in the Amount case that explains the space goes away with the case body, because the case collapses into a call to the switching method plus a short comment. The Rate case collapses the same way. The `System.out.println` calls of the label go with them, since the label is no longer read.

In `onCreate`, the preset block becomes a call that shows Rate and sets the field from `rateValue`, which still gives "1" as before. The restore block keeps its order: stored commission text first, then the stored format through the shared method. The "treated as Amount" comment moves up so it stays next to the logic it describes. `showFormat("Rate")` now also sets the Amount button to `photo_shape_form` at startup, which the old code left to the layout. That background is probably the layout's default anyway, since every deselect path uses it.

In `setData`, the edit record's format still only counts when it is exactly "Rate" or "Amount", ignoring case. Any other string leaves the display as `onCreate` left it, as before. Both accepted values now go through the shared method, which fixes the missing dollar sign. The static override at the end of `setData` becomes a single call as well. The `NullPointerException` catch around the edit record stays, so a missing format in the record is still skipped silently, as the method's comment says.

The end result of `setData` does not change in one mixed case. Say the record says Rate and the static says Amount. Before, `format` stayed whatever it was and the static branch then forced Amount. Now the record briefly sets Rate and the static branch then sets Amount. Either way the screen ends on Amount with the stored text.

Back and Next are untouched. They still call `setObjectData`, which copies the field and `format` into `p_data` and the field into `L_commision`. The comment there, that the static format is set only by the format buttons, stays true because only the button cases call the switching method. With the new lines, the sequence from before goes "5", Amount shows an empty field, type "200", Rate shows "5", Amount shows "200", and Next passes "200" with format "Amount".

A test should pin down several cases. Toggling Rate, Amount, Rate, Amount must return each typed value. Tapping the selected button must leave the text unchanged. The first switch to Amount must leave an empty field that Next rejects with the existing error. An edit record with format "Amount" must show `doolar` as visible. A static format of "Rate" in any letter case must restore Rate with `doolar` gone, and any other value must restore Amount.

@@ -28,6 +28,8 @@
 	private TextView doolar;
 	private EditText ammount;
 	String format, cash;
+	// Last value entered under each format; the field itself always holds the current one.
+	private String rateValue = "1", amountValue = "";
 	DigitalForms p_data;
 
 	@Override
@@ -59,29 +61,17 @@
 		AccountButton.setOnClickListener(this);
 		RateButton.setOnClickListener(this);
 
-		RateButton.setBackgroundResource(R.drawable.button_shape_black);
-		doolar.setVisibility(View.GONE);
-		ammount.setText("1");
-
-		// Static values from an earlier visit override the defaults above.
+		showFormat("Rate");
+		ammount.setText(rateValue);
+
+		// Static values from an earlier visit override the defaults above. Any stored format
+		// other than "Rate" (case-insensitive) is treated as Amount.
 		if (getL_commision() != null) {
 			ammount.setText(getL_commision());
 		}
 
 		if (getCommisionformat() != null) {
-			// Any stored format other than "Rate" (case-insensitive) is treated as Amount.
-			if (getCommisionformat().equalsIgnoreCase("Rate")) {
-
-				doolar.setVisibility(View.GONE);
-				RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-			} else {
-
-				format = "Amount";
-				doolar.setVisibility(View.VISIBLE);
-				AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			}
+			showFormat(getCommisionformat());
 		}
 		
 		try {
@@ -118,14 +108,9 @@
 	public void setData() {
 		try {
 			ammount.setText(EditFormDetails.commission_value);
-			if (EditFormDetails.getCommission_format().equalsIgnoreCase("Rate")) {
-		        RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-			} 
-			else if (EditFormDetails.getCommission_format().equalsIgnoreCase("Amount")) {
-				format = "Amount";
-				AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				RateButton.setBackgroundResource(R.drawable.photo_shape_form);
+			if (EditFormDetails.getCommission_format().equalsIgnoreCase("Rate")
+					|| EditFormDetails.getCommission_format().equalsIgnoreCase("Amount")) {
+				showFormat(EditFormDetails.getCommission_format());
 			}
 
 		} catch (NullPointerException e) {}
@@ -135,58 +120,62 @@
 		}
 		
 		if (getCommisionformat() != null) {
-			if (getCommisionformat().equalsIgnoreCase("Rate")) {
-				doolar.setVisibility(View.GONE);
-				RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-			} else {
-				format = "Amount";
-				doolar.setVisibility(View.VISIBLE);
-				AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			}
-		}
+			showFormat(getCommisionformat());
+		}
+	}
+
+	/**
+	 * Shows the given format as selected without touching the input field. Any format other
+	 * than "Rate" (case-insensitive) is treated as Amount.
+	 */
+	private void showFormat(String newFormat) {
+		if (newFormat.equalsIgnoreCase("Rate")) {
+			format = "Rate";
+			doolar.setVisibility(View.GONE);
+			RateButton.setBackgroundResource(R.drawable.button_shape_black);
+			AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
+		} else {
+			format = "Amount";
+			doolar.setVisibility(View.VISIBLE);
+			AccountButton.setBackgroundResource(R.drawable.button_shape_black);
+			RateButton.setBackgroundResource(R.drawable.photo_shape_form);
+		}
+	}
+
+	/**
+	 * Switches to the given format, keeping the value typed under the current format and
+	 * bringing back the one last typed under the new format. Selecting the current format
+	 * again leaves the field as it is.
+	 */
+	private void switchFormat(String newFormat) {
+		String target = newFormat.equalsIgnoreCase("Rate") ? "Rate" : "Amount";
+		if (target.equals(format)) {
+			return;
+		}
+		String current = ammount.getText().toString();
+		if ("Rate".equals(format)) {
+			rateValue = current;
+		} else {
+			amountValue = current;
+		}
+		showFormat(target);
+		setCommisionformat(target);
+		ammount.setText("Rate".equals(target) ? rateValue : amountValue);
+		ammount.setError(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ammount:
-			// This local shadows the field, so the input field is reached through this.ammount
-			// below.
-			Button ammount = (Button) v;
-			String buttonAmmount = ammount.getText().toString();
-			System.out.println("The button value===" + buttonAmmount);
-			// Stores the button label. Restoring compares it to "Rate", so the Rate button's text
-			// must be "Rate".
-			setCommisionformat(buttonAmmount);
-			cash = "";
-			format = "";
-			format = "Amount";
-			// Captured before the field is overwritten on the next lines.
-			cash = this.ammount.getText().toString();
-			AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-			RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			doolar.setVisibility(View.VISIBLE);
-			// A single space, not empty. The trim check at Next still rejects it, so the user must
-			// enter an amount.
-			this.ammount.setText(" ");
+			// Keeps the rate typed so far and brings back the last amount. With none yet the
+			// field is left empty, and the trim check at Next asks the user for one.
+			switchFormat("Amount");
 			break;
 
 		case R.id.rate:
-			Button rate = (Button) v;
-			String buttonRate = rate.getText().toString();
-			System.out.println("The button value===" + buttonRate);
-			setCommisionformat(buttonRate);
-			cash = "";
-			format = "";
-			format = "Rate";
-			cash = this.ammount.getText().toString();
-			AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-			RateButton.setBackgroundResource(R.drawable.button_shape_black);
-			doolar.setVisibility(View.INVISIBLE);
-			// Switching to Rate always resets the value to "1".
-			this.ammount.setText("1");
+			// Keeps the amount typed so far and brings back the last rate, "1" by default.
+			switchFormat("Rate");
 			break;
 
 		case R.id.left_btns:
